The notifications screen has no way to react the moment the user flips a toggle. The adapter keeps its own state and the items up to date. But the screen only learns what changed by reading the items back later. So it cannot save a choice right away, enable other controls, or show feedback as each switch is tapped. I would like the adapter to report each toggle tap to the hosting screen: which row it was, its item and the new on/off value. This should be optional, and screens that do not care should behave exactly as they do now.

Today the tap handling lives entirely inside the anonymous click listener attached in getView when a row is first inflated. It reads `_status[rowHolder._position]`, sets the icon to the opposite value with toggleIcon, writes the flipped value back into `_status`, and calls setOn on the matching NotificationsListItem. Nothing outside the adapter hears about any of this. As far as I know of the program, the activity gets hold of the adapter from the list view and calls getListItems to read the current states. That is a pull at some later moment, probably when the screen saves, and there is no push at tap time.

The cause is simply that the adapter has no outward hook. The toggle views are created and owned by the adapter, and their click listener is installed inside getView. So the activity cannot attach its own listener to them without reaching into the row layout, which it has no business doing. The natural fix is a small callback interface on the adapter itself. It gets a setter, and the adapter calls it after it has updated its own state.

I want the callback to carry the row position, the NotificationsListItem for that row and the new boolean. The position lets the activity line things up with its other data. The item saves it from another lookup, since the adapter already has it in hand. The explicit boolean avoids any doubt about whether the item has already been changed.

Rather than calling the listener inline in onClick, I am pulling the "set icon, set `_status`, set item" sequence into a private helper that takes the toggle view, the position and the new state, and then fires the listener. The header comment already states the invariant that the icon, the array entry and the item change together. Having exactly one method that does all three and then notifies makes that invariant easier to keep. The click listener then shrinks to reading the current value and asking the helper to apply its negation. I considered letting the listener run before the state change so it could veto it. But nothing in the current code suggests a veto is wanted, and the existing contract of isOn says it reflects taps made since construction. Notifying afterwards means a callback that calls isOn or the item's isOn sees the new value, which is the least surprising behaviour.

The order inside the helper matters for that guarantee. It sets the icon, then `_status[position]`, then the item, and only then checks `_onToggleChangedListener` for null and calls it. If no listener is set, the helper does exactly what the old inline code did, in the same order. So a screen that never registers a listener sees no difference at all. Passing null to the setter is allowed and turns notifications off again.

Recycling was the subtle part of the existing listener, and it stays intact. The click listener still reads `rowHolder._position` at click time rather than capturing the `row` argument. getView still assigns `holder._position = row` on both the fresh and the recycled path. So the position handed to the new callback is whatever row the view currently shows. It is not the row it showed when it was first inflated.

I also want to be clear about what does not fire the callback. initData copies states in the constructor, and the binding in getView calls toggleIcon directly on both paths. Neither goes through the new helper, so scrolling and building the adapter produce no notifications. Only a user tap does. I will say so in the setter's comment, because a listener author might otherwise expect an initial burst of events.

As a concrete case, take a view currently showing row 3, which is off. Today a tap sets the icon to on, `_status[3]` to true and item 3 to on, and that is all. With a listener registered, the same three updates happen first. Then onToggleChanged receives 3, item 3 and true, and within that call isOn(3) already returns true. Tapping the same view again gives the same updates in reverse and a callback with 3, item 3 and false. If the view has been recycled to show row 7 before the tap, the callback receives 7 and item 7, just as the array and item updates already target index 7.

Beyond the interface, the field, the setter and the helper, the only other text to touch is documentation. The file header currently says a tap flips three things together. It should add that an optional listener is then told, and the inline example in onClick should mention the report as well. The existing names getListItems, getListItem, isOn and the constructor signature stay as they are, so the activity's current construction and its read-back via getListItems continue to work unchanged.

A test should pin down three things. First, with a listener set, a click on a row's toggle delivers that row's position, item and new state exactly once, and at that moment isOn and the item already agree with the delivered value. Second, with no listener, clicks still flip the icon, `_status` and the item as before. Third, building the adapter and calling getView for fresh and recycled rows never invokes the listener. A recycled-view case, where the view is rebound to a different row before the click, would confirm that the reported position follows `_position`.

@@ -3,7 +3,9 @@
  * of NotificationsListItem objects. The constructor copies each item's display name, looked up as
  * a string resource by name, and its on/off state into two arrays indexed by row. getView binds
  * rows from those arrays. A tap on a toggle flips the icon, the array entry and the item itself
- * together, so the items always hold the current state. The row count comes from the data list
+ * together, so the items always hold the current state, and then reports the new state to an
+ * optional OnToggleChangedListener so the screen can react to each tap as it happens. The row
+ * count comes from the data list
  * given to SimpleAdapter, while rows are read from arrays sized from listItems, so the two lists
  * are expected to have the same length.
  */
@@ -38,6 +40,10 @@
     private boolean[] _status;
     private List<NotificationsListItem> _listItems;
     private String[] _listItemNames;
+    /**
+     * Told about each toggle tap after the row's state has been updated; may be null.
+     */
+    private OnToggleChangedListener _onToggleChangedListener;
 
     public NotificationsListAdapter(Context context, List<HashMap<String, String>> data, int resource,
                                     String[] from, int[] to, List<NotificationsListItem> listItems) {
@@ -73,14 +79,11 @@
                 public void onClick(View v) {
 
                     // Example: the view is showing row 3, which is off. The tap sets the icon to
-                    // on, _status[3] to true and item 3 to on.
+                    // on, _status[3] to true and item 3 to on, then reports row 3 as on to the
+                    // listener, if one is set.
                     boolean currval = _status[rowHolder._position];
 
-                    // toggle icon:
-                    toggleIcon(rowHolder._toggle, !currval);
-                    // toggle stored value:
-                    _status[rowHolder._position] = !currval;
-                    _listItems.get(rowHolder._position).setOn(!currval);
+                    applyState(rowHolder._toggle, rowHolder._position, !currval);
                 }
             });
 
@@ -106,6 +109,28 @@
         } else {
             toggle.setImageDrawable(offDrawable);
         }
+    }
+
+    /**
+     * Sets the icon, the stored state and the item for one row together, then reports the new
+     * state to the listener, if one is set.
+     */
+    private void applyState(ImageView toggle, int position, boolean state) {
+        toggleIcon(toggle, state);
+        _status[position] = state;
+        NotificationsListItem item = _listItems.get(position);
+        item.setOn(state);
+        if (_onToggleChangedListener != null) {
+            _onToggleChangedListener.onToggleChanged(position, item, state);
+        }
+    }
+
+    /**
+     * Registers the object told about toggle taps; pass null to stop listening. Only taps are
+     * reported, not the initial state copied from the items or the binding of rows.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        _onToggleChangedListener = listener;
     }
 
     public String getListItemName(int i) {
@@ -152,6 +177,16 @@
 
 
     /**
+     * Receives a row's new state each time its toggle is tapped. By the time it is called,
+     * isOn(position) and the item already hold the new value.
+     */
+    public interface OnToggleChangedListener {
+
+        void onToggleChanged(int position, NotificationsListItem item, boolean isOn);
+
+    }
+
+    /**
      * Caches a row's views and the row it is bound to, stored as the row view's tag.
      */
     private static class ViewHolder {
